The multi-photo picker always opens with nothing checked. A caller that lets the user add more photos to a draft cannot show what was picked last time, so the user has to pick everything again. The same loss happens when the screen is recreated, for example on rotation: every check mark and the counter go back to zero. The picker should accept the previously returned path list under the same extra, check those images in their original order and keep the selection across recreation. It should also respect the limit and ignore paths that are no longer in the grid.

Today onCreate reads the limit from the intent, calls loadImages to fill mImages with one ImageBean per media store row whose file exists, builds the adapter and calls updateDone. Every bean starts unselected and mSelectedPaths starts empty. The only way a bean's selected flag becomes true is onSelected, reached from a tap. The activity never reads any incoming selection, and it never writes anything into a Bundle. On a fresh open and on every recreation, the grid therefore comes up with no check marks and the done text reads 完成(0/N).

That gap matters in two places. The first is a caller that opens the picker a second time for the same draft. It already holds the ArrayList<String> it got back under EXTRA_PHOTO_PATHS, but it has no way to hand that list back in, so the user loses the earlier choice. The second is a configuration change. AppCompatActivity is destroyed and rebuilt, onCreate runs again with a non-null savedInstanceState, and the fields start from their initialisers. The user's taps are gone, even though nothing about the images changed.

Both cases need the same thing: before the adapter is created, take a list of paths and mark the matching beans as selected, in the order given. The only difference is where the list comes from. I want one private method that does the marking, and onCreate picks the source. If savedInstanceState is not null, it uses the list saved there. Otherwise it uses getStringArrayListExtra(MutiSelectConstant.EXTRA_PHOTO_PATHS) from the launching intent. The saved state must win after a recreation. The intent still carries the original preselection, and reapplying it would throw away whatever the user did since.

For the input I reuse the existing EXTRA_PHOTO_PATHS key rather than invent a new one. That is the key the done button uses for the result, with the same type, ArrayList<String>. A caller can then copy the result data straight into the next launch intent. I can't add a new constant to MutiSelectConstant from here, and a second public name for the same list would only be something callers have to learn. Callers that don't put that extra into the launch intent get null back, the method returns early, and they see exactly what they see today. That is probably every current caller, since the picker is opened by an action string and the extra has so far only been an output.

The saved-state key stays private to the activity, in a static final String. It only ever lives inside the activity's own Bundle, so nothing outside depends on its value. onSaveInstanceState calls super first and then puts mSelectedPaths under that key. It saves the paths and not the beans, because ImageBean is not known to be parcelable, and loadImages runs again after recreation anyway.

Matching by path needs a lookup from path to bean. mImages can hold as many entries as the phone has images, and the incoming list can be longer than the limit. So I build a HashMap once instead of scanning the list for each path, which means importing HashMap and Map. If two media store rows point at the same file, the first one wins, which is the newest given the DATE_ADDED DESC order. That keeps the preselected check on the copy the user sees first.

The restore loop walks the given paths in order and stops once mSelectedPaths.size() >= mLimit. That is the same comparison onSelected uses. A limit of 0 or less therefore keeps nothing, which fits what the mLimit comment already promises for taps, and I extend that comment to say so. A path is skipped in three cases: its file is missing, the query failed (mImages is empty, so nothing matches), or its bean is already selected. That last check drops repeated entries instead of letting the same path count twice toward the limit. Skipped paths are not carried into mSelectedPaths. If they were, they would count toward the limit and be returned, but there would be no cell to tap to remove them.

When the incoming list is longer than the limit, I keep the first mLimit paths and drop the rest without a toast. The toast in onSelected answers a tap. Here the user has not tapped anything, and a warning on opening would be confusing. After a recreation this case cannot occur anyway, because the saved list was built under the same limit, which comes from the same intent.

The selected flags and mSelectedPaths have to stay in step, as the field comment on mSelectedPaths says. The restore sets bean.selected = true and adds bean.path together, exactly as onSelected does. A later tap on a preselected cell goes through onCancelSelect, clears the flag and removes the path, with no special case needed. Tap order is kept too: preselected paths come first in the order they were handed in, and later taps append. I update that field comment to mention the preselected prefix and the saved state.

Because restoreSelection runs before new ImageAdapter() and grid.setAdapter, the first layout already binds check.setChecked(bean.selected) with the restored flags. No notifyDataSetChanged is needed. The existing updateDone() call at the end of onCreate then shows the restored count. Its comment currently says it shows "the zero count", which is no longer always true, so I reword it to say the count may be non-zero.

Two examples with the default limit of 9. First, the launch intent carries ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"] and both files exist. Today the grid opens with no checks and the text reads 完成(0/9). With the change, both cells are checked, the text reads 完成(2/9), and pressing done at once returns [a, b]. If the user then taps a new image c, the result is [a, b, c]. Second, the intent sets EXTRA_PHOTO_LIMIT to 1 and carries [b, a]. Only b is checked, the text reads 完成(1/1), and a tap on a shows the usual toast. If b's file has been deleted in the meantime, loadImages never created a bean for it, so a is checked instead.

For rotation: the user checks three images and rotates. Today the rebuilt screen shows 完成(0/9) with nothing checked, and done would return an empty list. With the change, onSaveInstanceState stores the three paths, and onCreate finds the saved list and restores them. The text reads 完成(3/9) and the same three cells are checked, provided their files still exist after loadImages reruns.

The headers need small touches so they stay true. The top-of-file note says the grid is filled from the media store and changed only by taps, and it should mention the preselection step. The class javadoc describes the contract in Chinese, so I add a Chinese sentence saying EXTRA_PHOTO_PATHS may also be passed in. That sentence gives the skipping and limit rules and says the selection survives recreation.

A test should pin down the following. With no extra the behaviour is unchanged (0/N, nothing checked). A preselected list is honoured in order and shows up in the result ahead of later taps. Unknown and duplicate paths are ignored. A list longer than the limit is cut to the first mLimit entries without a toast, and a limit of 0 keeps nothing. After recreating the activity, for example with ActivityScenario.recreate, the saved selection is restored rather than the intent's original list.

@@ -3,7 +3,9 @@
  * the bean's selected flag and adds or removes its path in mSelectedPaths. The flags drive the
  * check boxes. mSelectedPaths keeps tap order and is what the done button returns. onSelected and
  * onCancelSelect report whether anything changed, and only then is the grid redrawn and the
- * counter refreshed.
+ * counter refreshed. Before the grid is built, the paths handed in by the caller, or the ones saved
+ * before a recreation, are marked as selected the same way, so the check boxes and the counter
+ * start from them.
  */
 package com.dorsabex.library.ui.photoMutiSelect;
 
@@ -28,24 +30,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多图选择：列出手机里的图片（MediaStore，新的在前），最多选 EXTRA_PHOTO_LIMIT 张（默认 9），
  * 点“完成”以 RESULT_OK 返回所选路径（EXTRA_PHOTO_PATHS，ArrayList&lt;String&gt;，按选择顺序）。
  * 由 action "com.dorsabex.library.ui.photoMutiSelect.sample.action.CHOSE_PHOTOS" 打开。
+ * 打开时也可以用同一个 EXTRA_PHOTO_PATHS 传入上次返回的路径，会按给定顺序预先勾选；
+ * 列表里没有的图片和重复的路径会被忽略，超出上限的部分不保留。旋转等重建后已选内容不会丢失。
  */
 public class MutiPhotoChoseActivity extends AppCompatActivity implements ChoseImageListener {
 
     /**
+     * Key under which the selected paths survive a recreation such as a rotation.
+     */
+    private static final String STATE_SELECTED_PATHS = "widgets_photo_selected_paths";
+
+    /**
      * Read once from the intent. Because onSelected compares with >=, a limit of 0 or less refuses
-     * every selection.
+     * every selection, and restoreSelection keeps no handed-in path either.
      */
     private int mLimit;
     private List<ImageBean> mImages = new ArrayList<>();
     /**
-     * Kept in step with the beans' selected flags and in tap order; this same list is put into the
-     * result intent.
+     * Kept in step with the beans' selected flags and in tap order, after any restored paths in the
+     * order they were given; this same list is put into the result intent and the saved state.
      */
     private ArrayList<String> mSelectedPaths = new ArrayList<>();
 
@@ -80,6 +91,13 @@
         // The query runs on the main thread before the grid gets its adapter, so the first layout
         // already has every row.
         loadImages();
+        // After a recreation the saved selection wins over the intent, which still carries only what
+        // the caller handed in at launch. Without either, nothing is preselected.
+        ArrayList<String> initialPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS)
+                : getIntent().getStringArrayListExtra(MutiSelectConstant.EXTRA_PHOTO_PATHS);
+        // Runs before the adapter exists, so the first bind already shows the restored checks.
+        restoreSelection(initialPaths);
         mAdapter = new ImageAdapter();
         grid.setAdapter(mAdapter);
         // The empty view shows when the query found nothing or failed.
@@ -97,7 +115,8 @@
                 }
             }
         });
-        // Shows the zero count before any tap, e.g. 0/9 with the default limit.
+        // Shows the count before any tap: 0/9 with the default limit and nothing handed in, or the
+        // number of restored paths otherwise.
         updateDone();
     }
 
@@ -130,6 +149,40 @@
         }
     }
 
+    /**
+     * Marks the given paths as selected, in the given order. Paths that match no loaded image (gone
+     * from disk, or the query failed) and repeated paths are skipped. Once the limit is reached the
+     * rest are dropped without a toast, since the user has not tapped anything yet.
+     */
+    private void restoreSelection(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        Map<String, ImageBean> byPath = new HashMap<>();
+        for (ImageBean bean : mImages) {
+            // Keeps the first, i.e. newest, bean when two rows share a path.
+            if (!byPath.containsKey(bean.path)) {
+                byPath.put(bean.path, bean);
+            }
+        }
+        for (String path : paths) {
+            if (mSelectedPaths.size() >= mLimit) {
+                break;
+            }
+            ImageBean bean = byPath.get(path);
+            if (bean != null && !bean.selected) {
+                bean.selected = true;
+                mSelectedPaths.add(bean.path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, mSelectedPaths);
+    }
+
     private void updateDone() {
         mDoneTv.setText("完成(" + mSelectedPaths.size() + "/" + mLimit + ")");
     }
